The compute service can only look up correlated genes on a set of chips for one target measure at a time. Anyone studying a handful of target genes has to repeat the same request for each and match the answers up by hand. Allow one request to cover several target measures and return the correlated genes separately for each. Existing lookups and implementations must keep working as they are.

The need follows from the signature of getCorrelatedMeasuresForChips. It takes a single int measureId next to the chipIds, sign, corrType and maxNumGenes, and it returns a flat List of FloatMeasureData. Nothing in its parameters lets a caller name a second target, so a study of several genes on the same chips means one invocation per gene with everything else repeated. The client resolves this interface with a connect and a read timeout, so each invocation is probably a remote round trip.

I want a sibling operation that takes a list of measure ids and returns a Map from each id to its own list. A single merged list would be less useful, because it would no longer show which target a gene was correlated with. Changing the existing method to accept a list is out, since the client passes it one id today. An overload under the same name would compile, but remoting layers that dispatch by method name can confuse overloads, so a distinct name, getCorrelatedMeasuresForChipsByMeasure, is safer.

The server has a class implementing this interface, and a new abstract method would stop it compiling. A default method avoids that: it loops over the ids and delegates to the single-measure lookup, so the correlation itself stays in one place. Called on the implementation, the loop runs there. Through a remote proxy the call is probably forwarded as one request, in which case the server has to be built with the extended interface before clients use it; that still has to be checked against the remoting setup. It also needs a language level of at least Java 8. The whole batch then falls under one read timeout, so very long id lists are a poor fit.

Take measure ids 17, 42 and 17 again, with maxNumGenes 10. Today that is three separate calls giving three unlabelled lists, unless the caller removes the repeat first. With the new method, 17 is looked up, then 42, and the second 17 is skipped because its key is already there. The result has two entries, 17 then 42, each produced with a limit of 10. The limit applies per target and not to the batch, which the Javadoc has to say. LinkedHashMap keeps the entries in request order.

An empty id list gives an empty map and no lookup. A null id fails on unboxing, which seems right for a caller error, and an exception from any single lookup ends the whole batch. A test with a small implementation that records its calls should pin down the key order, the single lookup for a repeated id, the unchanged forwarding of organismId, platformId, chipIds, sign, corrType and maxNumGenes, and the empty case.

@@ -4,7 +4,9 @@
 
 import constant.Sign;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import transfer.category.AbsoluteCategoryForChipIdGroups;
 import transfer.category.ComparisonCategoryForChipIdGroups;
@@ -53,6 +55,31 @@
 			List<Integer> chipIds, Sign sign, String corrType, int maxNumGenes);
 
 	/**
+	 * Looks up the correlated genes for several target measures on the same
+	 * chips. Each target is handled as in {@link #getCorrelatedMeasuresForChips};
+	 * a target that is given more than once is looked up only once.
+	 *
+	 * @param measureIds
+	 *            the ids of the target measures
+	 * @param maxNumGenes
+	 *            the maximum number of genes for each target measure, not for
+	 *            all of them together
+	 * @return the correlated genes by the id of their target measure, in the
+	 *         order of measureIds; empty if measureIds is empty
+	 */
+	default Map<Integer, List<FloatMeasureData>> getCorrelatedMeasuresForChipsByMeasure(int organismId, int platformId,
+			List<Integer> measureIds, List<Integer> chipIds, Sign sign, String corrType, int maxNumGenes) {
+		final Map<Integer, List<FloatMeasureData>> result = new LinkedHashMap<>();
+		for (final Integer measureId : measureIds) {
+			if (!result.containsKey(measureId)) {
+				result.put(measureId, getCorrelatedMeasuresForChips(organismId, platformId, measureId, chipIds, sign,
+						corrType, maxNumGenes));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return a list of {@link FloatMeasureData} containing the best
 	 *         correlated maxNumGenes genes with the respective pattern.
 	 */
